The questions screen keeps rotating its advertising banner even when it is not visible. This happens when the user opens the tariff screen or follows a banner link to the browser. The rotation only stops when the screen is destroyed, so the hidden screen keeps waking up every few seconds to swap an image nobody sees. When the user comes back, the banner is at some arbitrary image. The rotation should pause while the screen is in the background and continue from the image that was showing when the user left.

Today the banner loop is started once in onCreate with handler.postDelayed(runnable,1000). The Runnable then reposts itself every 4000 ms. The only place that takes it off the Handler is onDestroy, through removeCallbacksAndMessages(null). The Handler belongs to the main looper, and a stopped activity is not destroyed, so nothing halts the loop while the screen sits under NextBusTarifaActivity or behind the browser. Both of those are opened from this very screen. During that time the Runnable keeps calling setImageResource on an invisible ImageView and keeps advancing its counter.

Here is a concrete timeline. The first post fires at 1 s and shows image 0. Image 1 follows at 5 s and image 2 at 9 s. Suppose the user taps the tariff button at 6 s, while image 1 is up, and comes back at 36 s. Under the present code the Runnable fires at 9, 13, 17, 21, 25, 29 and 33 s in the background, cycling through 2, 0, 1, 2, 0, 1, 2. On return image 2 is showing and the next swap lands about a second later. With the pause in place, the loop is taken off at 6 s with image 1 on screen and i already at 2. On return at 36 s image 1 is still shown, and image 2 appears at 40 s.

The natural fit is the activity lifecycle. The post moves out of onCreate into onResume, and a new onPause removes the callback. I could keep the post in onCreate and add only onPause/onResume, but then the first onResume would double-post the Runnable. Moving the start to onResume keeps a single owner for "start". For that, the Runnable has to outlive onCreate, so it becomes a private field, bannerRunnable. It is still built in onCreate, because that is where the banner view is looked up. The counter i stays inside the Runnable instance, which is exactly what lets the rotation pick up where it left off: removing a callback does not reset the object's state.

One detail is the delay on resume. The first start must keep the existing 1-second wait before any image appears. After a pause, however, the image already on screen should get its full 4 seconds, so it does not flip the moment the user returns. To tell these apart, I add a boolean, bannerIniciado, that the Runnable sets on its first run. onResume picks 1000 or 4000 from it. I considered checking banner.getDrawable() instead, but the layout might give the ImageView a default src, so an explicit flag is more reliable.

On edge cases: onResume calls removeCallbacks before posting. Even if the lifecycle ever delivered two resumes without a pause in between, there would still be a single loop and never two interleaved ones racing on i and position. onPause removes the callback before calling super, which mirrors how onDestroy is written. onDestroy keeps its removeCallbacksAndMessages(null) as a final sweep, and its comment changes because the rotation now actually stops in onPause. The click handler on the banner still reads position, which the Runnable sets before the image. A tap after returning therefore still opens the link for the image being shown, because position is not touched while paused.

If the user pauses during the first second, before any run, bannerIniciado is still false. The next resume then waits 1 s again, which is correct because no image has been shown yet. bannerRunnable is always assigned in onCreate before the first onResume, so it is never null when posted or removed.

Beyond the new lifecycle methods and fields, the header comment needs updating. It currently says onCreate starts the Runnable on the Handler and that onDestroy must clear it, and both statements become inaccurate. The comment on the self-repost inside run also has to name onPause as a stopping point, and the comment that sat beside the old initial post moves into onResume.

A Robolectric test could pin this down. It would create and resume the activity, advance the main looper past 1 s and check that the banner has an image. Then it would pause the activity, advance the looper by several cycles and check that no banner callback ran. Finally it would resume and check that the image is unchanged until 4 s have passed. The existing test for the home button is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed questions-and-answers screen about bus passes and riding rules, with a button to
  * NextBusTarifaActivity and the same rotating, clickable banner used on the line list. onCreate
- * wires the button and the banner, starts the banner Runnable on the shared Handler, fills each
- * ExpandableTextView with fixed Portuguese text and then sets up the toolbar. The Runnable reposts
- * itself every 4 seconds, so onDestroy must clear the Handler. The up arrow finishes the activity
- * with a slide-back animation.
+ * wires the button and the banner, builds the banner Runnable, fills each ExpandableTextView with
+ * fixed Portuguese text and then sets up the toolbar. The Runnable reposts itself every 4 seconds
+ * while the screen is in the foreground: onResume posts it on the shared Handler and onPause takes
+ * it off, so the rotation stops while the screen is hidden and picks up where it was on return.
+ * onDestroy still clears the Handler. The up arrow finishes the activity with a slide-back animation.
  */
 package nextcode.nextbus;
 
@@ -44,6 +45,14 @@
      * has set any image.
      */
     int position     = 0;
+    /**
+     * Rotates the banner; built in onCreate, posted in onResume and removed in onPause.
+     */
+    private Runnable bannerRunnable;
+    /**
+     * Set by the first run, so onResume only waits the short first delay before any image is shown.
+     */
+    private boolean bannerIniciado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,12 +103,15 @@
 
         // Rotates the banner images, switching every 4 seconds
         // Owns the running index i. position only mirrors it for the click handler.
-        Runnable runnable = new Runnable() {
-            // Lives in this Runnable instance, so its value carries over between posts.
+        bannerRunnable = new Runnable() {
+            // Lives in this Runnable instance, so its value carries over between posts and across
+            // a pause.
             int i = 0;
 
             @Override
             public void run() {
+
+                bannerIniciado = true;
 
                 // position is updated before the image, so a tap matches the index now being
                 // shown.
@@ -112,16 +124,12 @@
                 if(i > imageArray.length - 1)
                     i = 0;
 
-                // Reposting this same instance keeps i across runs; the loop lasts until onDestroy
-                // clears the Handler.
+                // Reposting this same instance keeps i across runs; the loop lasts until onPause
+                // or onDestroy takes it off the Handler.
                 handler.postDelayed(this, 4000);
 
             }
         };
-
-        // The first image appears after a 1-second delay, and each one after that comes 4 seconds
-        // later.
-        handler.postDelayed(runnable,1000);
 
         ((ExpandableTextView) findViewById(R.id.expand_text_view_permitido)).setText(
                 "- Entrar nos ônibus visivelmente embriagado e/ou sob o efeito de substâncias tóxicas, exceto quando acompanhado por responsável.\n" +
@@ -185,9 +193,28 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The first image appears after a 1-second delay; on return the image already shown stays
+        // for a full 4 seconds before the next one.
+        handler.removeCallbacks(bannerRunnable);
+        handler.postDelayed(bannerRunnable, bannerIniciado ? 4000 : 1000);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stops the rotation while the screen is hidden; the Runnable keeps its index for onResume.
+        handler.removeCallbacks(bannerRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
-        // Stops the banner rotation, which would otherwise repost itself for good.
+        // Clears anything still queued on the Handler; the rotation itself already stops in onPause.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
